When remote tests fail or time out, the task records a reason in the failure property and says almost nothing in the build log. A timeout does not say how much output had arrived. An HTTP error keeps only the exception text and drops the server's status and error page. A failure with no message stores null as the reason. The wait for the server does not report how many polls it made. An interrupt during that wait is logged only at debug level.

Failures should be readable in the build log itself, with enough context to tell a hung server from a crashed one, without changing the property texts callers already test for.

The task runs in two phases. First it polls `waitUrl` until the server answers. Then it opens one HTTP connection to the test runner and streams the response on a daemon `GetThread`. The main thread joins that thread for `maxTimeSeconds * 1000` milliseconds. It then looks at `isComplete()` and `isSuccess()` and, on failure, writes a reason into the property named by `failurePropName`. Every failure path on the run side goes through the property and none of them stops the build. Anyone reading the console therefore has to work out what went wrong from the streamed server lines, which are logged at `serverLogLevel`, and from whatever the property ends up holding.

That leaves several real gaps. On a timeout, `failWithTimeout` sets "Timeout waiting for tests to run. maxTime = 1800 seconds." and logs nothing. Nobody can tell whether the server sent nothing at all or stalled halfway through a long run, and that is exactly what separates a server that never started from a deadlocked test. When the last line is not "SUCCESS", the property gets "Reason: " plus that line, again without any log entry at error level. If `serverLogLevel` is set above info, the failure can go by unseen unless someone echoes the property later.

The HTTP error case is worse. When the runner answers with a 500, `connection.getInputStream()` throws an IOException. `run()` logs its message and stores `e.toString()` as the last line. The status text and the body of the error page are never read. That body usually holds the server-side stack trace, which is the one piece of information that explains the failure.

`failWithException` passes `e.getMessage()` straight into `setProperty`. Many throwables carry no message, and then the reason is null. Ant probably cannot store a null property value, so the best case is an empty reason and the worst case is a second exception thrown out of the catch block that was meant to contain the first. Nothing is logged there either, so the stack trace of the original problem is lost.

The wait phase is opaque too. It logs one "Waiting for" line and then either returns quietly or throws after the deadline. It never says how many polls it made or how long the server took to come up. An interrupt during the wait makes the method return as if the server were ready, and the only trace of that is a debug-level message. That choice deserves a warning, because the run that follows will probably fail in a way that points away from the real cause.

My plan is to keep every property text and every control path exactly as they are, and to add log output at the points where a decision is made. In `execute` I take a start time just before `thread.start()` and compute elapsed seconds right after the join. Each of the three outcomes then gets one line of its own. A timeout logs the elapsed time, the number of lines received and the last line, at error level. A non-success logs elapsed time, line count and the same "Reason: ..." string that goes into the property, also at error level. A success gets an info line with elapsed time and line count. The reason string is built once and used both for the log and for the property, so the two cannot drift apart.

To supply the line count, `GetThread` gets a `lineCount` field that is incremented in the read loop next to `lastLine`, and a `getLineCount()` getter. The field is written by the reader thread and read by the main thread after the join. That is the same unsynchronised pattern the thread already uses for `lastLine` and `complete`. After a completed join it is safe. After a timed-out join it is a best-effort snapshot, which is acceptable for a diagnostic line. I do not make the fields volatile, because that would change the class's existing memory contract beyond what a logging task asks for.

For the HTTP error body I considered switching the connection to `HttpURLConnection` up front and checking the status before reading. That would change how success is detected, and it would move a protocol decision into the task, so I rejected it. Instead, the IOException handler in `run()` calls a new helper. The helper returns at once if the connection is not an `HttpURLConnection`. Otherwise it logs the status code and message at error level and copies `getErrorStream()` line by line into the log, closing the reader with `FileUtils.close` as `readResponse` already does. If the connection never reached the server, the JDK probably rethrows the remembered connect failure from `getResponseCode()` straight away. I catch that, log it at verbose level and skip the body. `lastLine` and `complete` are set only after this dump, as they are today after the first log call. That way the main thread does not move on while error output is still being written. The whole dump stays inside the join bound, so at worst a slow error body turns into a timeout report, and that report now includes the line count. This needs two imports, `java.io.InputStream` and `java.net.HttpURLConnection`.

`failWithException` falls back to `e.toString()` when the message is null, logs "Remote tests could not be run: " plus the reason together with the throwable at error level, and then sets the property. When a message exists the property text does not change. The only difference a caller can see is that a message-less failure now yields a class name instead of null, which is the point of the fix. `failWithTimeout` logs its unchanged reason at error level before setting the property, so the interrupted-join path is covered as well.

In `waitForUrl` I add a poll counter declared before the loop. Each poll logs its number at verbose level. A successful poll logs, at info level, how many polls it took and the seconds since `start`. When the deadline passes, an error line with the poll count comes right before the unchanged BuildException. The interrupt handler moves from debug to warn and says plainly that the wait was cut short and the run continues as if the server were ready. The existing comment above it stays true. `execGet` logs `e.toString()` instead of the bare message at verbose level, so the exception class appears in a failed poll.

Take an example. The runner streams 120 lines, ends with "FAILURE", and the join returns after N seconds. Today the property gets "Reason: FAILURE" and nothing appears at error level. Afterwards the property still gets "Reason: FAILURE", and the log gains "Remote tests failed after N s, 120 lines received. Reason: FAILURE" at error level. In a second case the runner answers 500 with a three-line stack trace. Today the property holds "Reason: " plus the JDK's IOException text, and the stack trace is never read. Afterwards the property text is the same, but the log shows "Server answered HTTP 500 ..." followed by the three lines of the error body.

A timeout with the default 1800 seconds still sets "Timeout waiting for tests to run. maxTime = 1800 seconds.". Before that it now logs that the tests were still running, with the elapsed seconds, the lines received and the last line seen. If nothing was received the last line shows as null, which is itself the useful answer.

Tests should pin down several things. The three property texts must be unchanged for timeout, non-success and a messaged exception. A throwable without a message must give its `toString()` as the reason. A fake HTTP server that returns a 500 with a body must get that body logged at error level. And the wait loop must report its poll count both on success and on expiry. A build listener that collects messages by priority makes all of these checks straightforward.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,14 +54,25 @@
             // registration routes the thread's log output to this task.
             thread.setDaemon(true);
             getProject().registerThreadTask(thread, this);
+            long started = System.currentTimeMillis();
             thread.start();
             try {
                 // The bound is in milliseconds, so the default 1800 s becomes 1,800,000 ms.
                 thread.join(maxTimeSeconds * 1000);
+                long elapsedSeconds = (System.currentTimeMillis() - started) / 1000;
                 if (!thread.isComplete()) {
+                    // Line count and last line tell a server that never answered from one that stalled.
+                    log("Tests still running after " + elapsedSeconds + "s, " + thread.getLineCount()
+                            + " lines received, last line: " + thread.getLastLine(), Project.MSG_ERR);
                     failWithTimeout(maxTimeSeconds);
                 } else if (!thread.isSuccess()) {
-                    getProject().setProperty(failurePropName, "Reason: " + thread.getLastLine());
+                    String reason = "Reason: " + thread.getLastLine();
+                    log("Remote tests failed after " + elapsedSeconds + "s, " + thread.getLineCount()
+                            + " lines received. " + reason, Project.MSG_ERR);
+                    getProject().setProperty(failurePropName, reason);
+                } else {
+                    log("Remote tests succeeded after " + elapsedSeconds + "s, " + thread.getLineCount()
+                            + " lines received.");
                 }
             } catch (InterruptedException e) {
                 log(e.getMessage(), e, Project.MSG_ERR);
@@ -87,16 +100,23 @@
     }
 
     private void failWithException(Throwable e) {
-        getProject().setProperty(failurePropName, e.getMessage());
+        // Many throwables carry no message, so fall back to the throwable itself to keep a
+        // readable reason in the property and in the log.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        log("Remote tests could not be run: " + reason, e, Project.MSG_ERR);
+        getProject().setProperty(failurePropName, reason);
     }
 
 
     private void failWithTimeout(int timeoutInSeconds) {
-        getProject().setProperty(failurePropName, "Timeout waiting for tests to run. maxTime = " + timeoutInSeconds + " seconds.");
+        String reason = "Timeout waiting for tests to run. maxTime = " + timeoutInSeconds + " seconds.";
+        log(reason, Project.MSG_ERR);
+        getProject().setProperty(failurePropName, reason);
     }
 
     class GetThread extends Thread {
         String lastLine = null;
+        int lineCount = 0;
         boolean complete = false;
         final URLConnection connection;
 
@@ -108,12 +128,42 @@
         public void run() {
             try {
                 // The IOException handler sets complete, so a broken connection is reported with
-                // its own reason instead of as a timeout.
+                // its own reason instead of as a timeout. The server's error response is logged
+                // before complete is set.
                 readResponse();
             } catch (IOException e) {
                 log(e.getMessage(), e, Project.MSG_ERR);
+                logErrorResponse();
                 lastLine = e.toString(); // reported as the reason, not as a timeout
                 complete = true;
+            }
+        }
+
+        private void logErrorResponse() {
+            if (!(connection instanceof HttpURLConnection)) {
+                return;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                log("Server answered HTTP " + http.getResponseCode() + " " + http.getResponseMessage(), Project.MSG_ERR);
+            } catch (IOException e) {
+                log("No HTTP status available: " + e.getMessage(), Project.MSG_VERBOSE);
+                return;
+            }
+            InputStream errorStream = http.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log(line, Project.MSG_ERR);
+                }
+            } catch (IOException e) {
+                log("Could not read error response: " + e.getMessage(), Project.MSG_VERBOSE);
+            } finally {
+                FileUtils.close(reader);
             }
         }
 
@@ -126,6 +176,7 @@
                 while (!interrupted() && (line = bufferedReader.readLine()) != null) {
                     log(line, serverLogLevel);
                     lastLine = line;
+                    lineCount++;
                 }
             } finally {
                 FileUtils.close(bufferedReader);
@@ -143,6 +194,10 @@
 
         public String getLastLine() {
             return lastLine;
+        }
+
+        public int getLineCount() {
+            return lineCount;
         }
     }
 
@@ -175,17 +230,23 @@
             // Each poll is a Get with two attempts, followed by a 4 s sleep. The deadline is
             // checked only before each poll, so the total wait can overrun it by one poll and one
             // sleep.
+            int attempts = 0;
             while (System.currentTimeMillis() - start <= maxwaitTimeSeconds * 1000) {
+                attempts++;
+                log("Poll " + attempts + " of " + url, Project.MSG_VERBOSE);
                 if (execGet(waitGet)) {
+                    log(url + " answered after " + attempts + " polls and "
+                            + (System.currentTimeMillis() - start) / 1000 + "s");
                     return;
                 } else {
                     Thread.sleep(4000);
                 }
             }
+            log("No answer from " + url + " after " + attempts + " polls", Project.MSG_ERR);
             throw new BuildException("Wait time of " + maxwaitTimeSeconds + "s for " + url + " was exceeded. Failing...");
         } catch (InterruptedException e) {
             // An interrupt ends the wait and returns as if the server were ready.
-            log(e.getMessage(), Project.MSG_DEBUG);
+            log("Wait for " + url + " interrupted, continuing as if it were ready: " + e.getMessage(), Project.MSG_WARN);
         }
     }
 
@@ -193,7 +254,7 @@
         try {
             return waitGet.doGet(2, null);
         } catch (IOException e) {
-            log(e.getMessage(), Project.MSG_VERBOSE);
+            log("Poll failed: " + e, Project.MSG_VERBOSE);
             return false;
         }
     }
